The circle's bounding square is built twice, once when the photo is first shown and again when the crop is checked. Both copies repeat the centre and radius arithmetic. Building it in one place keeps the initial fit and the saved crop from drifting apart.

Two code paths derive the square around the mask circle in the same way. The posted block in setContentView halves the view's width and height, reads the circle radius from mMaskView, and builds a RectF from centre plus and minus radius. It then passes that RectF to mAttacher.a. intersect does the same arithmetic from scratch to build range, and then adds 2 * radius again to get the right and bottom of the result. If the mask geometry ever changes, for example with an inset or a non-square mask, these copies must be updated together, and nothing ties them together.

I will move the construction into one private method that takes the view whose centre is used. The two call sites are not identical: setContentView centres on mImageView, while intersect centres on mMaskView. Passing the view in keeps both behaviours exactly as they are. Hard-wiring one of them would quietly change the other if the two views ever differ in size. The radius still comes from mMaskView in both cases, as it does now.

Inside intersect, the result's right and bottom can use range.width() and range.height() instead of recomputing 2 * radius, which removes the local radius entirely. For an integer radius, the float width of a RectF spanning centre minus and plus radius equals 2 * radius. With the mask centred at 500,500 and a radius of 300, range is 200 to 800 before and after the change. With an image rect at left 100 and top 150, the result is still 100,50 to 700,650, so the comment's example stays true. In setContentView, a 1080 by 1440 view with a radius of 300 still gives 240,420 to 840,1020.

The caller in PhotoHelper only launches the activity through an intent, so it is unaffected. No extras, results or messages change. A test can pin down that intersect still returns null when the image edge falls inside the square, and that it returns the offset square when the image covers it.

@@ -98,10 +98,7 @@
             }
             mImageView.setImageBitmap(bitmap);
 
-            float centerX = mImageView.getWidth() * 0.5f;
-            float centerY = mImageView.getHeight() * 0.5f;
-            int radius = mMaskView.getCircleRadius();
-            mAttacher.a(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius));
+            mAttacher.a(circleBounds(mImageView));
         });
     }
 
@@ -169,13 +166,20 @@
         }
     }
 
+    /**
+     * Returns the bounding square of the mask circle, centred in the given view.
+     */
+    private RectF circleBounds(View view) {
+        float centerX = view.getWidth() * 0.5f;
+        float centerY = view.getHeight() * 0.5f;
+        int radius = mMaskView.getCircleRadius();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private RectF intersect() {
         RectF result = null;
         if (mImageRectF != null) {
-            float centerX = mMaskView.getWidth() * 0.5f;
-            float centerY = mMaskView.getHeight() * 0.5f;
-            int radius = mMaskView.getCircleRadius();
-            RectF range = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            RectF range = circleBounds(mMaskView);
             // Produces a result only when the image fully covers the circle's bounding square; if
             // any edge falls inside the square, null is returned and savePhoto shows a too-small
             // message.
@@ -187,9 +191,9 @@
                 float offsetX = range.left - mImageRectF.left;
                 float offsetY = range.top - mImageRectF.top;
                 result.left = offsetX;
-                result.right = offsetX + 2 * radius;
+                result.right = offsetX + range.width();
                 result.top = offsetY;
-                result.bottom = offsetY + 2 * radius;
+                result.bottom = offsetY + range.height();
             }
         }
         return result;
